computeStopOffsets returns wrong distances for timetable entries that lack one. When a stop's details are missing, the stop after it also stays at zero, and later stops count up from zero again, so the distance drops partway along the route. A lookup that throws ends the filling for all remaining stops. Filled distances are also rounded before the next one builds on them, so short hops are lost or drift. A stop that cannot be located should cost only its own distance, later ones should keep counting from earlier known stops, and rounding errors should not add up.

computeStopOffsets walks the entries from index 1 and recomputes those whose distance is zero or below. For each it reads the details of the entry's own stop and, when those are non-null, of the stop directly before it. It writes a distance only when both results are non-null. The new value is the gap in kilometres plus the previous entry's distance.

The first fault is that the previous entry is the only possible starting point. If the stop at index 1 has no details, index 1 stays at zero, and so does index 2, because its predecessor cannot be located. Index 3 then has a locatable predecessor again, but that predecessor's distance is zero, so the chain restarts from nothing. One missing stop therefore costs two distances and falsifies every filled distance after them, until a stored one comes along.

Here is an example with values. The stored distances are 1.2, 0, 0 and 0, and the second stop has no details. The third stop is 1.5 km from the first, and the fourth is 0.6 km from the third. The present lines give 1.2, 0, 0 and 0.6, so the last stop appears closer than the first. The wanted result is 1.2, 0, 2.7 and 3.3, where only the stop that cannot be located stays empty.

The second fault is the rounding. Each filled value goes through LocationMath.format with one decimal before it is stored, and the next iteration reads that stored value as its base. With a first distance of 0 and hops of 40 m, the first sum is 0.04, which is stored as 0.0, and every later stop starts from 0.0 again. After ten such hops the result is still 0.0, although the stop is 0.4 km along. Longer hops drift as well: with rounding to the nearest tenth, four hops of 140 m end at 0.4 instead of 0.6.

I fix both faults by separating what the loop carries from what it stores. A local variable, reached, holds the unrounded distance at the latest entry that has one, and only the value written into an entry is rounded. In the 140 m case the sums become 0.14, 0.28, 0.42 and 0.56, which are stored as 0.1, 0.3, 0.4 and 0.6. The closing pass that rounds every entry to one decimal stays where it is, because stored distances still need it.

For the starting point I keep an anchor, which pairs the coordinates of the nearest earlier stop that could be located with the distance reached there. The two values have to travel together. If I kept only the last known coordinates and added the gap to the last known distance, a stored distance on a stop without coordinates would be counted twice. A small private class, StopAnchor, makes that pairing explicit and lets a single null check cover both values.

A stop with a stored distance but no details needs one more rule. Suppose the distances are 0, 2.0 and 0, the middle stop cannot be located, and the third stop is 1.5 km in a straight line from the first. Measuring from the anchor gives 1.5, which is less than the 2.0 already known one stop earlier. I take the larger of reached and the measured value, so the third entry becomes 2.0. The present lines leave it at zero.

The first stop can also be the one without details. Then there is nothing to measure the next stop from, and that stop keeps its missing distance, as it does today. It still becomes the anchor, at the distance already reached, so the entries after it count on from there. With 1.2 on the first entry and a gap of 0.6 km between the second and third stops, the third gets 1.8 rather than 0.6. If the first entry is at 0, the third gets 0.6 either way.

Measuring across a stop that cannot be located gives a straight line between its neighbours, so the result may be somewhat shorter than the real route. Every filled distance is already a straight-line gap between two stops, so this is the same kind of approximation over a longer stretch. I considered giving the unlocatable stop an interpolated distance, but that would present a guess as a measurement. Leaving it at zero or below keeps it recognisable as unknown.

A lookup that throws does the same damage as missing details, only worse: control goes to the catch block, all later entries stay unfilled, and the rounding pass is skipped. I want a failed lookup to count as a stop without details, so locateStop turns an exception from getStopDetails into null. This matters more now, because the loop also looks up stops that have a stored distance, and a failure there should not take away results that the present code would deliver.

Cancellation must not be treated that way. If locateStop swallowed CancellationException as well, a cancelled call would run through all remaining stops and fail at each of them. So it is rethrown, which needs the import. The outer catch in computeStopOffsets still takes it, as it does today, and returns the list with the distances set so far. Whether that catch should let cancellation through is a separate question, and I leave the behaviour alone. Its comment does need rewording, since failed lookups no longer arrive there.

The number of lookups changes. Today each missing entry that can be located costs two, one for itself and one for its predecessor. The new loop makes one per entry up to the last missing one, and none when nothing after the first entry is missing. A list of 20 entries with 19 missing drops from up to 38 lookups to 20, whereas a list where only the last is missing rises from 2 to 20. Searching backwards only on demand would avoid that, but it needs its own bookkeeping of distances and places, and I prefer one simple forward pass over what is probably a short list.

The caller-facing contract is otherwise unchanged. The signature is the same, the entries are still updated in place, and the same list is returned. Positive stored distances are not recomputed and only go through the final rounding. The gap is still computed by LocationMath.distanceMeters, with the current stop's coordinates first and the earlier stop's second. The conversion to kilometres moves into kilometresBetween, which returns a Float so that it adds directly to the carried distance.

A test should pin down the case with the missing second stop, expecting 1.2, 0, 2.7 and 3.3, and the same case with a lookup that throws instead of returning null. The 140 m hops should end at 0.6. I would also cover a stored distance on an unlocatable stop, a first stop without details, and a list with every distance present, for which getStopDetails must not be called at all.

@@ -3,8 +3,9 @@
  * returning their results either uncast or cast to the expected list types. Arrival loading starts
  * from the service holder's route list. It then resolves each route's position through two
  * database lookups, falling back to 1. Stops are kept in memory after the first fetch for each
- * route id. Timetable entries get missing distances filled in from stop coordinates, and change
- * observation merges five table-backed flows into one.
+ * route id. Timetable entries get missing distances filled in from stop coordinates, measured from
+ * the nearest earlier stop that can be located and carried along unrounded. Change observation
+ * merges five table-backed flows into one.
  */
 package app.bus
 
@@ -30,6 +31,7 @@
 import app.stopbatch.StopBatch
 import app.stopbatch.StopDao
 import com.google.android.gms.internal.measurement.LocationMath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -183,6 +185,13 @@
         }
     }
 
+    /**
+     * Returns the timetable entries with missing distances filled in, in km and rounded to one
+     * decimal. A stop that cannot be located keeps its missing distance, but the stops after it
+     * still count on from the last known one.
+     * Example: 1.2, 0, 0, 0 with an unknown second stop, 1.5 km from the first stop to the third
+     * and 0.6 km from there to the fourth gives 1.2, 0, 2.7, 3.3.
+     */
     override suspend fun computeStopOffsets(
         rt: String,
         tl: Int?
@@ -194,42 +203,74 @@
         } as List<TimetableEntry>?
         if (baseList == null || baseList.size <= 1) return baseList
         return try {
-            // Entries without a distance get the previous one plus the gap between both stops in km.
-            for (i in 1 until baseList.size) {
-                // Only entries at zero or below are recomputed, and index 0 never is, so it
-                // anchors the chain. The previous entry's distance is read after its own update,
-                // so filled values carry forward.
-                if (baseList[i].distance <= 0f) {
-                    val a = withContext(dispatcher) {
-                        sessionStore.getStopDetails(baseList[i].stopId)
-                    } as PlaceInfo?
-                    if (a != null) {
-                        val b = withContext(dispatcher) {
-                            sessionStore.getStopDetails(baseList[i - 1].stopId)
-                        } as PlaceInfo?
-                        if (b != null) {
-                            val meters = LocationMath.distanceMeters(
-                                a.latitude,
-                                a.longitude,
-                                b.latitude,
-                                b.longitude
-                            )
-                            // Example: with the previous entry at 1.2 and stops 800 m apart, 0.8 +
-                            // 1.2 stores 2.0.
-                            baseList[i].distance =
-                                LocationMath.format(1, meters / 1000 + baseList[i - 1].distance).toFloat()
-                        }
-                    }
-                }
-            }
+            fillMissingDistances(baseList)
             // Round every distance to one decimal.
             for (entry in baseList) entry.distance = LocationMath.format(1, entry.distance).toFloat()
             baseList
         } catch (e: Exception) {
-            // On any exception the same list is returned. It keeps the distances already set in
-            // place before the failure, and the rounding pass is skipped.
+            // Failed stop lookups do not get here, because locateStop treats them as stops without
+            // details. On any other exception, cancellation included, the same list is returned
+            // with the distances set so far, and the rounding pass is skipped.
             baseList
         }
+    }
+
+    /**
+     * Fills the distance of every entry at zero or below, except index 0, which only serves as the
+     * start. Each one is measured from the nearest earlier stop that could be located, so a stop
+     * that cannot be located leaves only its own distance missing.
+     */
+    private suspend fun fillMissingDistances(entries: List<TimetableEntry>) {
+        // Stops after the last missing entry are not looked up, and no stop is when none is missing.
+        val lastMissing = entries.indexOfLast { it.distance <= 0f }
+        if (lastMissing < 1) return
+        // The unrounded distance at the latest entry that has one. Only the value stored in an
+        // entry is rounded, so rounding errors do not add up along the route.
+        var reached = entries[0].distance
+        var anchor = locateStop(entries[0])?.let { StopAnchor(it, reached) }
+        for (i in 1..lastMissing) {
+            val entry = entries[i]
+            val place = locateStop(entry)
+            val from = anchor
+            if (entry.distance <= 0f) {
+                if (place != null && from != null) {
+                    // An entry between the anchor and this one may have a stored distance but no
+                    // coordinates. The straight line from the anchor must not fall below it.
+                    reached = maxOf(reached, from.distance + kilometresBetween(place, from.place))
+                    entry.distance = LocationMath.format(1, reached).toFloat()
+                }
+            } else {
+                reached = entry.distance
+            }
+            // Without an earlier anchor, the first located stop starts the chain at the distance
+            // reached so far, even though its own distance stays missing.
+            if (place != null) anchor = StopAnchor(place, reached)
+        }
+    }
+
+    /**
+     * Returns the details of the entry's stop, or null when there are none or the lookup fails.
+     */
+    private suspend fun locateStop(entry: TimetableEntry): PlaceInfo? =
+        try {
+            withContext(dispatcher) {
+                sessionStore.getStopDetails(entry.stopId)
+            } as PlaceInfo?
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on through the remaining stops.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun kilometresBetween(stop: PlaceInfo, earlier: PlaceInfo): Float {
+        val meters = LocationMath.distanceMeters(
+            stop.latitude,
+            stop.longitude,
+            earlier.latitude,
+            earlier.longitude
+        )
+        return (meters / 1000).toFloat()
     }
 
     override suspend fun updateStop(betterStop: StopBatch) {
@@ -318,3 +359,12 @@
         return localSource.load()
     }
 }
+
+/**
+ * A located stop together with the unrounded distance in km reached there. Both belong to the same
+ * stop, so a gap measured from place can be added to distance.
+ */
+private class StopAnchor(
+    val place: PlaceInfo,
+    val distance: Float,
+)
